The cooker's temperature settings are only tested in °F. The test chooses °F, checks the stored unit byte, and checks the keep-warm value in °F. At the end it switches back to °C, but it only waits for that screen to close and never checks that the cooker took °C. The °C keep-warm screen, the one most users see, is not tested at all. That covers its pickers, its reading of the stored value and its writing in tenths of a degree. Both °C paths should be tested: the switch back to °C and the keep-warm temperature read and written in °C.

The only test that touches the display unit is fahrenheitThenKeepWarmTemperature. It opens CookerSeniorTempChangeActivity, clicks rl_f and waits for the screen to finish. Then it asserts that the first byte of Cooker.PARAM_DISPLAY_UNIT is 2. Next it reads the keep-warm temperature as 140 °F on the left picker, sets 122 and checks that the cooker stores 500 tenths of °C. At the end it opens the unit screen again, clicks rl_c and waits for the screen to finish. That last step proves only that the screen closed. If the °C row wrote the wrong value, or nothing, the test would still pass. Every later test would then quietly run against a cooker left in °F.

The keep-warm screen in °C has no test either. The existing test only checks that picker_right is GONE in °F. Its comment says that in °F only the left picker is used, which implies the right picker is shown in °C. Nothing checks that, nor the °C read or write.

The open, click, wait and assert sequence for the unit screen is needed three times: °F, back to °C, and °C again at the start of the new test. So I want one private helper next to the other small helpers such as text(). It takes the intent, the row id to click and the byte value expected afterwards. It opens CookerSeniorTempChangeActivity with a fresh copy of the intent, as the test already does, clicks the row and waits on isFinishing. Then it asserts the byte in PARAM_DISPLAY_UNIT. The °F call passes 2, exactly as today. The °C call passes 1, the counterpart of the 2 that °F stores. This is a new expectation, and a run has to confirm it. Folding the assertion into the helper means the switch back can no longer go unchecked.

I considered wrapping the °F test body in try/finally, as cookingResumedIsPausedFromTheHomeList does with the heating status, so that °C comes back even when a check fails. That would re-indent the whole body for a benefit the new test already provides another way. The new test chooses °C itself first, so it does not depend on what an earlier test left behind. I leave the order of steps in the °F test as it is.

The new test is celsiusKeepWarmTemperature, placed right after the °F test. First it selects °C through the helper, which also asserts that the unit byte is 1. The starting keep-warm value needs care. The °F test writes 500 tenths and never restores it, and JUnit does not promise a method order. So the new test cannot assume the 600 that the °F test's comment says the cooker holds. Instead it reads PARAM_KEEP_WARM_TEMPERATURE from the stand-in before opening the screen. It decodes the value little-endian, as the °F test does, and falls back to 600 when nothing is stored yet. It then waits until picker_left shows tenths / 10.

Two examples show this. On a fresh stand-in the parameter is absent, so the expected reading is 600 / 10 = 60. After the °F test the bytes are 0xF4, 0x01, which decode to 500, so the expected reading is 50. Waiting for this value also tells the test that the screen's query has come back. Setting the picker before that would risk the reply overwriting it.

The test asserts that picker_right is VISIBLE. That is the °C side of the °F test's GONE check, and the only claim it makes about that picker. It then sets the left picker to 55, clicks navigationbar_right_rl and waits for the screen to finish. Finally it expects the stored value to be 550, that is 0x0226, arriving as 0x26 then 0x02.

550 rests on the right picker keeping whatever it showed after the read. Both possible starting values, 600 and 500, have no tenths, so 55 whole degrees should come out as 55.0 °C. If the right picker turns out to mean something other than tenths, this assertion is where that shows up, and that is where I want it.

Within the °F test, the four lines after deviceIntent() that open the unit screen, click rl_f, wait and assert become one helper call with 2. Its comment about the byte becoming 2 stays above that call. The closing three lines become a helper call with 1, with a comment saying the byte must go back to 1. The javadoc gains a clause saying °C is chosen again at the end and checked. No existing assertion is dropped or loosened. The 2, the 140 read, the GONE check and the 500 write are all still checked, and the helper's wait label "unit written" stays.

No new imports are needed. Intent, View, NumberPickerView, both settings activities, Cooker, assertNotNull and assertEquals are already imported. The lambdas capture locals that are effectively final, as elsewhere in the file. The helper declares throws Exception because await and open are already used that way in methods that declare it.

@@ -124,6 +124,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the display unit by its row, rl_c or rl_f, and checks the first byte the cooker keeps for it. */
+    private static void displayUnit(Intent intent, int row, int value) throws Exception {
+        CookerSeniorTempChangeActivity unit = open(CookerSeniorTempChangeActivity.class, new Intent(intent));
+        unit.findViewById(row).performClick();
+        await("unit written", () -> unit.isFinishing());
+        assertEquals(value, cooker().getParams().get(Cooker.PARAM_DISPLAY_UNIT)[0]);
     }
 
     /**
@@ -320,15 +328,15 @@
         assertTrue(java.util.Arrays.equals(before, cooker().getStatus()));
     }
 
-    /** Settings: °F chosen, then the keep-warm temperature is read and written in °F and kept in tenths of °C. */
+    /**
+     * Settings: °F chosen, then the keep-warm temperature is read and written in °F and kept in tenths of °C;
+     * °C is chosen again at the end and the cooker must have it.
+     */
     @Test
     public void fahrenheitThenKeepWarmTemperature() throws Exception {
         Intent intent = deviceIntent();
-        CookerSeniorTempChangeActivity unit = open(CookerSeniorTempChangeActivity.class, new Intent(intent));
-        unit.findViewById(R.id.rl_f).performClick();
-        await("unit written", () -> unit.isFinishing());
         // The first byte of the display-unit parameter becomes 2 once °F is chosen.
-        assertEquals(2, cooker().getParams().get(Cooker.PARAM_DISPLAY_UNIT)[0]);
+        displayUnit(intent, R.id.rl_f, 2);
 
         CookerSeniorKeepwarmSettingActivity keepWarm = open(CookerSeniorKeepwarmSettingActivity.class, new Intent(intent));
         final NumberPickerView degrees = (NumberPickerView) keepWarm.findViewById(R.id.picker_left);
@@ -345,9 +353,33 @@
         // Reads the two bytes little-endian: 500 is 0x01F4, stored as 0xF4 then 0x01.
         assertEquals(500, (value[0] & 0xff) | (value[1] & 0xff) << 8);
 
-        CookerSeniorTempChangeActivity back = open(CookerSeniorTempChangeActivity.class, new Intent(intent));
-        back.findViewById(R.id.rl_c).performClick();
-        await("unit written back", () -> back.isFinishing());
+        // Back to °C, and the parameter's first byte must go back to 1 with it.
+        displayUnit(intent, R.id.rl_c, 1);
+    }
+
+    /** Settings in °C: the keep-warm temperature is read and written in whole degrees on the left picker and kept in tenths of °C. */
+    @Test
+    public void celsiusKeepWarmTemperature() throws Exception {
+        Intent intent = deviceIntent();
+        // Chosen first, so the test does not rest on the unit a test before it left behind.
+        displayUnit(intent, R.id.rl_c, 1);
+        // The cooker holds 60.0 °C until a test writes the keep-warm temperature, as the °F test does with 50.0 °C.
+        byte[] stored = cooker().getParams().get(Cooker.PARAM_KEEP_WARM_TEMPERATURE);
+        final int tenths = stored == null ? 600 : (stored[0] & 0xff) | (stored[1] & 0xff) << 8;
+
+        CookerSeniorKeepwarmSettingActivity keepWarm = open(CookerSeniorKeepwarmSettingActivity.class, new Intent(intent));
+        final NumberPickerView degrees = (NumberPickerView) keepWarm.findViewById(R.id.picker_left);
+        // Unlike °F, °C keeps the right picker shown next to the degrees.
+        assertEquals(View.VISIBLE, keepWarm.findViewById(R.id.picker_right).getVisibility());
+        await("keep-warm read", () -> degrees.getValue() == tenths / 10);
+        // The value read has no tenths, so 55 on the left is 55.0 °C, which the cooker must store as 550.
+        degrees.setValue(55);
+        keepWarm.findViewById(R.id.navigationbar_right_rl).performClick();
+        await("keep-warm written", () -> keepWarm.isFinishing());
+        byte[] value = cooker().getParams().get(Cooker.PARAM_KEEP_WARM_TEMPERATURE);
+        assertNotNull(value);
+        // 550 is 0x0226, stored little-endian as 0x26 then 0x02.
+        assertEquals(550, (value[0] & 0xff) | (value[1] & 0xff) << 8);
     }
 
     /** Sets the cooker's heating status as the control screen does, and the model from its reply. */
